Force Fear's tuning values are hard to change safely. Its cost of 20 is written once as text and again as a number, and the header comment repeats the cost, duration, cooldown and volume. The key press handling nests three conditions, so each refusal message sits far from the check that causes it. The weakness test is also spelled out in two places. Make each value live in one place and let the key press read top to bottom. Players must notice nothing: same cost, messages, order of checks, duration, cooldown and sound.

The trouble in this class is repetition rather than wrong behaviour. The cost exists as the string "20" in getCost and as the integer 20 in getDrainAmount, with nothing tying the two together. If someone rebalances the power to 25 and touches only the number, the displayed cost still says 20 while the player loses 25. The header comment holds further copies: 20 twice, then 4, 350 and 0.2.

The second weakness is the shape of keyPressed. The outer condition covers cooldown and weakness, the next one covers energy, and the innermost covers permission. The successful path sits at the deepest level, and the two refusals come afterwards in reverse order: the overridden message first, then the weak message. To learn which message belongs to which check, I have to match braces upwards. The comments in there exist partly to make up for that.

I want the refusals to come first, each beside its own test. A press that is not ready returns silently. A press with too little energy sends the weak message and returns. A press made while other abilities are blocked sends the overridden message and returns. What remains is the activation itself, flat: drain, duration, cooldown, sound. The order of the checks has to stay exactly as it is, because it decides which message a player gets when two refusals apply at once.

Inverting the conditions is where a slip could creep in, so I check the boundaries. The energy test today is greater than or equal to getDrainAmount(), so its refusal is strictly less than. The outer test is equal cooldown and no weakness, so its refusal is unequal cooldown or a weakness. The or short-circuits just as the and does: when the cooldown does not match, the weakness lookup is still skipped.

Take a player with 19 energy, cooldown at its maximum and no weakness. Under the present lines the outer condition holds, 19 >= 20 is false, and the else at the bottom sends the weak message; nothing is drained. Under the new lines 19 < 20 is true, the same message goes out and the method returns. If other abilities are blocked as well, both forms still send only the weak message, since energy is tested first.

Now take exactly 20 energy. Today 20 >= 20 passes; afterwards 20 < 20 is false, so the press moves on to the permission check. If that is refused, the overridden message is sent and nothing is set, in both forms. If it is allowed, both forms drain 20, set the duration to 4, set the cooldown to 350 and then play the sound at volume 0.2F and pitch 1.0F. That sequence matters because the existing comment promises the sound comes last, and I keep both the order and the comment.

For the values I use private constants for the drain amount, duration, cooldown and volume. getDrainAmount returns its constant, and getCost turns getDrainAmount() into text, which gives "20" as now. Deriving the string from the method rather than from the constant also keeps the two answers together should a subclass ever override the amount. The pitch stays a plain 1.0F in the call, because it appears nowhere else and is not repeated in the header.

Constants of primitive type are also the safe choice for start-up. LegacyRegistry creates this power in a static field through the no-argument constructor, so class initialisation order deserves some care. Literals like these are compile-time constants and cannot be seen half set. The constructor stays untouched, so that creation keeps working as it does.

The assigned key is looked up twice in the outer condition and twice more on the success path. With the nesting gone, one local at the top reads better than repeating the call. This does assume that draining energy or setting the duration does not alter which key the ability is bound to. That is probably so, since getAssignedKey only asks LegacyHelper to find the ability by name, but it is worth a glance at findAbility before merging.

The weakness test appears in both keyPressed and execute with the same chain through getLegacyClass. I give it a small private method and use it in both places. In execute the call to useAbility must stay on the left of the and, because it runs on every execute whether or not a weakness applies, as the comment there says. Moving the weakness check ahead of it would look tidier but could skip whatever useAbility does. The cooldown comparison gets a private method too, purely so that the first guard reads as a sentence.

I considered lifting the whole key press sequence into a shared base, since the header says the Confusion power follows the same steps. That would reach into other classes and settle a design question for every power at once, so I leave it alone; clear constants and flat guards would make such a move easier later. I also considered keeping the nesting and only naming the numbers, but that would leave the refusals far from their checks. The header should refer to the constants by name, otherwise it remains a second copy that goes stale at the next rebalance. The energy comment, which speaks of 19, gets the same treatment.

A test should pin the boundary and the precedence: 19 energy gives the weak message whether or not abilities are blocked, 20 with abilities blocked gives the overridden message with no drain, and 20 with abilities allowed drains 20 and sets 4 and 350. A cooldown below its maximum, or a weakness, should produce no message at all. It should also assert that getCost equals the text of getDrainAmount, and that execute still calls useAbility when a weakness applies.

@@ -1,9 +1,9 @@
 /*
  * Defines a Force power that fires on a single key press, for three Sith legacies, following the
  * same steps as the Confusion power with its own values. keyPressed silently ignores the press
- * unless the cooldown equals its maximum and no weakness applies. It then needs 20 energy and
- * permission, drains 20 at once, sets a duration of 4, starts a 350 cooldown and plays the fear
- * sound at volume 0.2. execute applies PowersHandler.forceFear at the player's legacy rank after
+ * unless the cooldown equals its maximum and no weakness applies. It then needs DRAIN_AMOUNT energy
+ * and permission, drains that amount at once, sets DURATION, starts COOLDOWN and plays the fear
+ * sound at SOUND_VOLUME. execute applies PowersHandler.forceFear at the player's legacy rank after
  * useAbility succeeds.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -25,6 +25,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceFear extends LegacyPower implements IForcePower{
+
+	// The values specific to Force Fear. Change them here only; the rest of the class reads them.
+
+	/** Energy needed for one use, and the amount drained by it. */
+	private static final int DRAIN_AMOUNT = 20;
+	/** Duration set for the assigned key when the power fires. */
+	private static final int DURATION = 4;
+	/** Cooldown set for the assigned key when the power fires. */
+	private static final int COOLDOWN = 350;
+	/** Volume of the fear sound. */
+	private static final float SOUND_VOLUME = 0.2F;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
@@ -52,12 +63,12 @@
 
 	@Override
 	public String getCost() {
-		return "20";
+		return String.valueOf(getDrainAmount());
 	}
 
 	@Override
 	public int getDrainAmount() {
-		return 20;
+		return DRAIN_AMOUNT;
 	}
 
 	@Override
@@ -67,34 +78,34 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// Energy is checked first, so with 19 energy the weak message is sent even when other
-			// abilities are also blocked.
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
-			{
-				// When canUseOtherForceAbilities is false, nothing is drained or set and only the
-				// overridden message is sent.
-				if(PlayerHelper.canUseOtherForceAbilities(player)){
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
-					LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 350);
-					// The sound plays only after the drain, duration and cooldown are set, so
-					// failed attempts make no sound and only send the chat message.
-					player.field_70170_p.func_72956_a(player, StarWarsSounds.force_fear, 0.2F, 1.0F);
-				}else{
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
-				
-			}else{
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-			}
+		int key = getAssignedKey(player);
+		if(!isCooldownFull(player, key) || hasWeakness(player)){
+			return;
 		}
+		// Energy is checked first, so with too little energy the weak message is sent even when
+		// other abilities are also blocked.
+		if(PlayerHelper.getForceEnergy(player) < getDrainAmount()){
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
+		}
+		// When canUseOtherForceAbilities is false, nothing is drained or set and only the
+		// overridden message is sent.
+		if(!PlayerHelper.canUseOtherForceAbilities(player)){
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			return;
+		}
+		PlayerHelper.drainForceAmount(player, getDrainAmount());
+		LegacyHelper.setDuration(player, key, DURATION);
+		LegacyHelper.setCooldown(player, key, COOLDOWN);
+		// The sound plays only after the drain, duration and cooldown are set, so
+		// failed attempts make no sound and only send the chat message.
+		player.field_70170_p.func_72956_a(player, StarWarsSounds.force_fear, SOUND_VOLUME, 1.0F);
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
 		// useAbility is called before the weakness check on every execute.
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !hasWeakness(player))
 			PowersHandler.forceFear(player, LegacyHelper.getRank(player));
 	}
 
@@ -114,4 +125,14 @@
 	public String getDescription() {
 		return "Use the Force to instill fear in enemies, grounding them while also causing disorientation for 10 seconds. Force Fear also give you a terror radius of 10 for 10 seconds.";
 	}
+
+	/** The power may fire only while the cooldown of its key equals the maximum. */
+	private boolean isCooldownFull(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/** Whether a weakness of the player's legacy class currently applies. */
+	private boolean hasWeakness(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
 }
